When a MediaStore row has an empty column, such as a video without a resolution, a file with no bucket name, or a track without an album or duration, the item handed to the listener carries null in that field. Items of a type that never reads the column get "" or "0" there instead. Every item should carry those same defaults for missing values, so screens consuming the list don't have to special-case nulls.

Today doInBackground copies each column of the current row into a scratch field with cursor.getString and then builds an ItemMedia from those fields as they stand. The class promises defaults: empty strings for text, "0" for size and duration, for any column a type does not read. But getString returns null when the stored value is SQL NULL. MediaStore does leave several of the projected columns NULL for some rows. A file at the root of the volume has no bucket name or bucket id, some videos have no resolution or duration, and audio metadata such as album or artist can be missing. For those rows the scratch field is overwritten with null, and that null goes straight into the item. So an image item always has resolution "", but a video whose RESOLUTION is NULL gets resolution null. Any consumer that formats, parses or compares these strings has to guard against a null that the class otherwise never produces.

I want to normalise at the point where the item is built, not at every read. Wrapping each of the roughly two dozen getString calls would touch every branch of the type switch and repeat the same fallback many times. The item construction is the one spot every row passes through, whatever the type. A small private static helper that returns its first argument, or the fallback when that argument is null, keeps the argument list readable. It also keeps the order that must match the ItemMedia constructor plainly visible. The fallbacks are the same literals the fields are initialised with: "" for everything except size and duration, which fall back to "0". That way a missing value looks exactly like a column the type never reads.

The scratch fields themselves may still hold null after a row. That is harmless, because every field a type reads is overwritten on the next row. Fields a type never reads are never set to null and keep their initial defaults. Non-null values pass through untouched, so a video row with RESOLUTION "1920x1080" and DURATION "5000" still yields exactly those strings. An image row is unaffected apart from NULL values in the columns it reads, such as a bucket name, which now becomes "". Nothing about the query, the projection, the row order or the failure path changes. The existing test expectations, which check lists of names for ordinary rows, should therefore still hold.

Take two examples. A video row with RESOLUTION NULL and DURATION NULL currently gives an ItemMedia with resolution null and duration null. With the new lines it gives resolution "" and duration "0". An audio row with ALBUM NULL currently gives album null, and afterwards album "". An audio row never reads the folder columns, so folderName stays "" in both cases.

A test should feed a cursor row with NULL in a nullable column for each type, for instance a video with NULL RESOLUTION and an image with NULL BUCKET_DISPLAY_NAME. It should then assert that the corresponding ItemMedia values are "" or "0", not null. A second row with real values should confirm they are passed through unchanged.

@@ -136,6 +136,15 @@
             case TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             default -> null;
         };
+    }
+
+    /**
+     * MediaStore leaves some columns NULL for certain rows (no bucket for a file at the volume
+     * root, no resolution or duration for some videos, no album for some audio), and getString
+     * then returns null; such values fall back to the same defaults unread columns keep.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -184,22 +193,23 @@
                     id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 }
                 // Every row adds exactly one item, whatever the type; the argument order must
-                // match the ItemMedia constructor.
+                // match the ItemMedia constructor. NULL column values are replaced by the
+                // fields' initial defaults so items never carry null.
                 arrayList.add(
                         new ItemMedia(
-                                id,
-                                path,
-                                displayName,
-                                date,
-                                folderName,
-                                folderId,
-                                size,
-                                resolution,
-                                duration,
-                                album,
-                                albumId,
-                                artist,
-                                artistId
+                                valueOr(id, ""),
+                                valueOr(path, ""),
+                                valueOr(displayName, ""),
+                                valueOr(date, ""),
+                                valueOr(folderName, ""),
+                                valueOr(folderId, ""),
+                                valueOr(size, "0"),
+                                valueOr(resolution, ""),
+                                valueOr(duration, "0"),
+                                valueOr(album, ""),
+                                valueOr(albumId, ""),
+                                valueOr(artist, ""),
+                                valueOr(artistId, "")
                         )
                 );
             }
